Binding an attachment row repeats work whose outcome never varies. Every bind parses its fixed colours again from hex strings, for the file type and for the status chip, and derives the short file type from the raw one three separate times for a single label and two colours. Rows are bound on the main thread, once per attachment, so this adds up while a list of attachments is being filled. Make binding do this work no more often than needed. Every label, colour and visibility a row shows today must stay exactly the same.

The cost sits in the bind path. Setting an attachment on a row fills the name, the icon card, the type label and its colour, then the remove button, and a row with a status goes on to style the chip. All of this is main-thread work, and the attachments view builds a fresh row for an attachment and binds it straight away, so whatever one bind wastes is probably multiplied by the number of attachments on screen.

The first waste is in the file type. The card background helper, the display label helper and the text colour helper are each given the same raw type, or the item holding it, and each calls getFileTypeTrimmed for itself. The two colour helpers then lower-case their own copy and run their own switch over the same four names: pdf, doc, jpg and jpeg. One bind therefore trims three times, lower-cases twice and switches twice to answer what is really a single question about one string.

The second waste is in the colours. Each fixed colour is written as a hex string and handed to Color.parseColor at the moment it is needed. That call has to turn text into a number and, for the six-digit form, add the opaque alpha. The strings are literals, so the answer is the same on every bind. A pdf row parses two of them for its type, and a row with a pending status parses two more for the chip and then wraps the second one through ColorStateList.valueOf.

Take an attachment whose type is "application/pdf" and whose status is pending. Today the type is trimmed to "PDF" three times and lower-cased to "pdf" twice, "#FFE7E6" and "#FF3B30" are parsed for the card and the label, and "#FF8800" and "#FDEEE0" are parsed for the chip. After the change the type is trimmed once and lower-cased once, one switch yields both type colours, and no string is parsed. The row still shows PDF in 0xFFFF3B30 on a 0xFFFFE7E6 card, with the chip in 0xFFFF8800 on 0xFFFDEEE0.

For the type I fold the three helpers into one private method, setAttachmentFileType, which takes the raw type, trims it into a local, picks a background and a text colour in one switch and then writes the three properties. The alternative is to keep both colour helpers and pass them an already lower-cased string. That removes the repeated trimming but leaves two switches with identical case labels that have to be kept in step by hand. One switch is less work per bind and also keeps each type's pair of colours side by side.

For the colours I use static constants holding the packed integer, so nothing is parsed even on the first bind. Keeping the hex strings and parsing them into static fields would also take the work out of the bind, but it would still do the parsing at class load with no benefit over a literal. Moving them to colour resources is another route, and the file already reads two that way, but it means touching resource files and adds a lookup to each bind, which runs against the purpose.

The chip backgrounds are kept as ColorStateList constants rather than plain integers, because setChipBackgroundColor is given a state list today and should go on receiving one. Sharing a single instance across chips is safe: a ColorStateList is immutable in its public interface, and one built from a single colour holds no Context, so keeping it in a static field does not hold on to an activity. The chip text colours stay integers, since setTextColor is called with an integer now.

The one literal that needs care is the jpeg card background, "#265AC8FA". It has eight digits, so parseColor takes the leading 26 as alpha and the colour is translucent. The constant must be 0x265AC8FA and not 0xFF5AC8FA, which is the text colour for the same types. All the other strings have six digits, which parseColor makes opaque, so each of those constants needs FF in front. Forgetting that prefix would give a fully transparent colour that is easy to miss in review.

For "image/jpeg" the result is then as before. The label reads "JPEG", the lower-cased key "jpeg" matches, the card gets 0x265AC8FA and the text gets 0xFF5AC8FA. The number of calls differs, not what is drawn. A plain "pdf" with no slash keeps its own case in the label, as the comment on the trimming method says, because the label uses the trimmed string itself and only the switch sees the lower-cased one.

The default branch is the part I leave out of the constants. It reads md_theme_light_onSurface and white through ContextCompat with the view's own context, so the answer may depend on the configuration that context carries, and freezing it in a static field could leave a stale colour behind. It stays a lookup made only when no named type matches. A null type still comes back from the trimming method as "File", lower-cases to "file", matches nothing and lands there, just as it does now.

Order matters slightly as well. The name is written first today, then the card background, then the label, then the label colour. The new method is called right after the name is set and writes its three properties in that same order. The trimming method itself keeps its logic, so whatever it does with an odd type, it does once and still after the name has been written.

On the status side only the colour calls change. The grouping of cases and the localized strings stay where they are, since the text depends on the context's locale and has to be fetched. The collection states share the green pair and the failure states share the red pair, as they do now. I considered skipping the styling when a row is rebound with the status it already has, but that needs remembered state that can drift from what the chip shows, and with new rows being created for attachments it would rarely help.

Some comments have to follow. The note beside the type colours describes each one being picked through getFileTypeTrimmed on its own, and the doc on the trimming method mentions colour helpers that lower-case its result; neither holds once there is a single method. The label helper goes away, so its useful example moves into the trimming method's doc. The hex values quoted beside the chip calls would only repeat the constants, so those comments shrink to naming the colours. Color is then no longer needed as an import, while ColorStateList and ColorInt still are.

A test should pin the visible result rather than count calls. I would bind rows with "application/pdf", "doc", "image/jpeg", "jpg", an unknown type and null, and check the label, the label colour and the card colour of each, with the alpha of 26 on the jpeg card asserted explicitly. One row per status should check the chip's text colour and background colour. Rebinding one row from a pdf to a jpeg is worth a case too, to show that both type colours move together. The public setters keep their signatures, so callers have nothing to adjust.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -33,6 +32,31 @@
  */
 public class AttachmentRowView extends ConstraintLayout {
 
+    // Status chip colours: orange, green and red text, each on a light shade of the same colour.
+    // They are fixed values, so binding a row does not have to parse or wrap them again.
+    @ColorInt
+    private static final int PENDING_TEXT_COLOR = 0xFFFF8800;
+    private static final ColorStateList PENDING_CHIP_BACKGROUND =
+            ColorStateList.valueOf(0xFFFDEEE0);
+    @ColorInt
+    private static final int COLLECTION_TEXT_COLOR = 0xFF1F933D;
+    private static final ColorStateList COLLECTION_CHIP_BACKGROUND =
+            ColorStateList.valueOf(0xFFE7F2EC);
+    @ColorInt
+    private static final int FAILURE_TEXT_COLOR = 0xFFBA1A1A;
+    private static final ColorStateList FAILURE_CHIP_BACKGROUND =
+            ColorStateList.valueOf(0xFFFFDAD6);
+
+    // File type colours. The jpeg background is translucent: its alpha is 26, not FF.
+    @ColorInt
+    private static final int DOCUMENT_BACKGROUND_COLOR = 0xFFFFE7E6;
+    @ColorInt
+    private static final int DOCUMENT_TEXT_COLOR = 0xFFFF3B30;
+    @ColorInt
+    private static final int JPEG_BACKGROUND_COLOR = 0x265AC8FA;
+    @ColorInt
+    private static final int JPEG_TEXT_COLOR = 0xFF5AC8FA;
+
     /**
      * Created once in init and attached to this view; holds the child views that the setters write
      * to.
@@ -79,12 +103,9 @@
                               AttachmentRowCallback callback) {
         if (attachment != null) {
             binding.attachmentNameText.setText(attachment.getFileName());
-            // The card background and type text colour are both picked from the raw file type
-            // through getFileTypeTrimmed, so for example "application/pdf" trims to "PDF", is
-            // lower-cased to "pdf" and gets the pdf colours.
-            binding.attachmentIconCard.setCardBackgroundColor(getAttachmentTypeBackgroundColor(attachment.getFileType()));
-            binding.attachmentTypeText.setText(getAttachmentDisplayFileType(attachment));
-            binding.attachmentTypeText.setTextColor(getAttachmentTypeTextColor(attachment.getFileType()));
+            // The type label, its colour and the card background all come from the raw file type,
+            // so for example "application/pdf" shows "PDF" in the pdf colours.
+            setAttachmentFileType(attachment.getFileType());
             if (shouldShowRemoveButton && callback != null) {
                 binding.deleteImage.setVisibility(VISIBLE);
                 binding.deleteImage.setOnClickListener(view -> callback.onRemoveClicked());
@@ -135,9 +156,9 @@
         switch (invoiceStatus) {
             case PENDING:
                 chip.setText(context.getString(R.string.pending));
-                // Set text color to orange (FF8800) and chip background to light orange (FDEEE0).
-                chip.setTextColor(Color.parseColor("#FF8800"));
-                chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FDEEE0")));
+                // Orange text on a light orange chip.
+                chip.setTextColor(PENDING_TEXT_COLOR);
+                chip.setChipBackgroundColor(PENDING_CHIP_BACKGROUND);
                 break;
             case AWAITING_COLLECTION:
             case COLLECTED:
@@ -148,10 +169,9 @@
                     // invoiceStatus == AttachmentStatus.COLLECTED
                     chip.setText(context.getString(R.string.collected));
                 }
-                // Set text color to green (1F933D) and chip background to light green (E7F2EC).
-                chip.setTextColor(Color.parseColor("#1F933D"));
-                chip.setChipBackgroundColor(ColorStateList.valueOf(
-                        Color.parseColor("#E7F2EC")));
+                // Green text on a light green chip.
+                chip.setTextColor(COLLECTION_TEXT_COLOR);
+                chip.setChipBackgroundColor(COLLECTION_CHIP_BACKGROUND);
 
                 break;
             case COLLECTION_FAILED:
@@ -166,9 +186,9 @@
                     // invoiceStatus == AttachmentStatus.REJECTED
                     chip.setText(context.getString(R.string.rejected));
                 }
-                // Set text color to red (BA1A1A) and chip background to light red (FFDAD6).
-                chip.setTextColor(Color.parseColor("#BA1A1A"));
-                chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#FFDAD6")));
+                // Red text on a light red chip.
+                chip.setTextColor(FAILURE_TEXT_COLOR);
+                chip.setChipBackgroundColor(FAILURE_CHIP_BACKGROUND);
 
                 break;
         }
@@ -180,17 +200,9 @@
 
 
     /**
-     * Label shown beside the icon; for example "image/jpeg" becomes "JPEG", while a type without a
-     * slash such as "pdf" is shown unchanged, in its own case.
-     */
-    private String getAttachmentDisplayFileType(AttachmentRowItem attachment) {
-        return getFileTypeTrimmed(attachment.getFileType());
-    }
-
-    /**
      * Returns "File" for null, the segment after the first slash in upper case when a slash is
-     * present, and the input unchanged otherwise; the colour helpers lower-case this result before
-     * matching.
+     * present, and the input unchanged otherwise. The result is the type label of the row; for
+     * example "image/jpeg" becomes "JPEG", while "pdf" is shown in its own case.
      */
     private String getFileTypeTrimmed(String fileType) {
         if (fileType == null) {
@@ -204,36 +216,38 @@
         }
     }
 
-    @ColorInt
-    private int getAttachmentTypeBackgroundColor(String type) {
-        switch (getFileTypeTrimmed(type).toLowerCase()) {
+    /**
+     * Sets the type label, its colour and the icon card background. The raw type is trimmed and
+     * lower-cased once, and one switch picks both colours; only a type matching no case, which
+     * includes null, reads its colours from the resources.
+     */
+    private void setAttachmentFileType(String fileType) {
+        String displayType = getFileTypeTrimmed(fileType);
+        @ColorInt int backgroundColor;
+        @ColorInt int textColor;
+
+        switch (displayType.toLowerCase()) {
             case "pdf":
             case "doc": {
-                return Color.parseColor("#FFE7E6");
+                backgroundColor = DOCUMENT_BACKGROUND_COLOR;
+                textColor = DOCUMENT_TEXT_COLOR;
+                break;
             }
             case "jpg":
             case "jpeg": {
-                return Color.parseColor("#265AC8FA");
-            } default: {
-                return ContextCompat.getColor(getContext(), R.color.md_theme_light_onSurface);
-            }
-        }
-    }
-
-    @ColorInt
-    private int getAttachmentTypeTextColor(String type) {
-        switch (getFileTypeTrimmed(type).toLowerCase()) {
-            case "pdf":
-            case "doc": {
-                return Color.parseColor("#FF3B30");
-            }
-            case "jpg":
-            case "jpeg": {
-                return Color.parseColor("#5AC8FA");
+                backgroundColor = JPEG_BACKGROUND_COLOR;
+                textColor = JPEG_TEXT_COLOR;
+                break;
             }
             default: {
-                return ContextCompat.getColor(getContext(), R.color.white);
-            }
-        }
+                backgroundColor = ContextCompat.getColor(getContext(), R.color.md_theme_light_onSurface);
+                textColor = ContextCompat.getColor(getContext(), R.color.white);
+                break;
+            }
+        }
+
+        binding.attachmentIconCard.setCardBackgroundColor(backgroundColor);
+        binding.attachmentTypeText.setText(displayType);
+        binding.attachmentTypeText.setTextColor(textColor);
     }
 }
